The shared action bar base activity only works if subclasses call setContentView before touching the action bar. Setting a title or a right-side icon or text earlier crashes, because the action bar views do not exist yet.

Calling setContentView a second time also goes wrong. The new layout is stacked under the old one instead of replacing it. The custom action bar is also rebuilt, which drops the title and the right icon or text, and the right slot falls back to the text view.

The title, right icon, right text, right visibility and right listener set through this class should take effect whenever they are called. They should survive later setContentView calls. Each setContentView should replace the previous content.

Today onCreate inflates mRootContainer from the base layout. Each setContentView overload appends the subclass view to that root, hands the root to the window through super.setContentView, and then calls setupActionBar. That method finds the toolbar, calls setSupportActionBar, creates a fresh CustomActionBarController, inflates ql_action_bar as the custom view, and only then assigns mTvCenter, mIvLeft, mTvRight and mIvRight. Until that moment all four fields are null. The header comment says so plainly: the getters and setters work only after setContentView.

That rule is easy to break. A subclass that calls setActionBarTitle(R.string.something) before setContentView hits mTvCenter.setText on a null field and crashes. setActionBarRightIcon and setActionBarRightText fail the same way on mIvRight and mTvRight. The callers I know of happen to follow the order: one passes an inflated view to setContentView in onCreate and then sets its titles. Still, the base class should not depend on every subclass getting this order right.

The second weakness is repeated setContentView. mRootContainer is the same object every time, and each overload simply calls addView on it. A second call therefore leaves the first content in place and appends the second content after it. setupActionBar then runs again. It inflates a new ql_action_bar custom view and repoints the four fields at the new views. Whatever title text, right icon or right text had been set on the old views is gone.

ViewDelegate does keep mVisibility and mOnClickListener, so the new mTvRight inherits those. But setupActionBar ends with mRightView.delegate(mTvRight). An activity that had switched the slot to an icon is silently switched back to a text view holding whatever the fresh layout contains.

To make the action bar outlast repeated calls, I could either rebuild it each time and reapply everything, or build it once. Building it once is the better fit. The toolbar lives inside mRootContainer, which is reused. super.setContentView only reinstalls the root as window content and does not swap out the toolbar. So there is no reason to call setSupportActionBar again or to inflate the custom view again. If setupActionBar returns early when mActionBarController is already set, the existing views stay in place with all their state. That includes changes a subclass made directly through getActionBarCenterView or getActionBarLeftView, which no stored state could capture anyway.

For the calls that come before the first setContentView, the setters need to remember what they are given. I add a few fields: the title, the right text, the right icon as either a resource id or a Drawable, and whether the right slot should show the icon. Each setter records its value, and it touches the views only when they already exist.

The int overloads resolve the text with getText(resId) rather than storing the id. That keeps one CharSequence field per text, and TextView.setText(int) resolves through getText as well, so the displayed text is the same as before. The icon is different: resource id and Drawable need separate fields, because only one of them should win. Setting one clears the other, so the last call decides.

Once setupActionBar has looked up the views, a new applyActionBarState step writes the stored title and right text if there are any. It then sets the stored icon, preferring the Drawable and skipping a resource id of 0. Finally it delegates the right slot to mIvRight or mTvRight according to the stored choice. That replaces the unconditional mRightView.delegate(mTvRight). The default choice is text, so an activity that never touches the right slot gets exactly what it gets today: the text view, visible, with no listener.

setActionBarRightViewVisibility and setActionBarRightClickListener need no change. ViewDelegate already stores both values when it has no view yet and applies them in delegate. The one ViewDelegate call that would break before setup is delegate itself, since mView.setVisibility would run on a null view. That is why the icon and text setters only call delegate when the views exist. Before setup, applyActionBarState does the delegation later.

Replacing content needs a small piece of state too: the subclass view currently in the root. A replaceContent helper removes that view if there is one, remembers the new view and calls addView. All three overloads use the helper. The comment on the int overload about layout params and appending after the base layout's children stays true. The base children are never removed, and the new content still lands after them. If a subclass passes the same view twice, it is removed and added back, which is harmless. A view that already has another parent still makes addView throw, as it does today.

Here is the first example, an onCreate that calls setActionBarTitle(R.string.x) and setActionBarRightIcon(R.drawable.y) before setContentView(R.layout.z). Today the first call throws a NullPointerException on mTvCenter. With the new lines, mTitle holds the resolved text, mRightIconResId holds the drawable id and mRightShowsIcon is true. setContentView then inflates z into the root and runs setupActionBar once. The result is a centre title showing the text of x, an icon showing y, and the icon visible with whatever listener was stored.

The second example is an activity that has shown layout A, set an icon with a click listener, and then calls setContentView(layoutB). Today the root holds its base children plus A plus B, and ql_action_bar is inflated again. The title and icon are lost, and the right slot reverts to a text view that keeps the listener. With the new lines, A is removed and B takes its place. setupActionBar returns immediately because mActionBarController is set, and the title, icon and listener stay exactly as they were.

A few edge cases remain. The getters still return null before setContentView. I cannot safely hand out views that do not exist, so I state this in the class comment instead of pretending otherwise. A Drawable stored before setup is set on the single mIvRight when setup runs, and since setup now happens once, it is never moved between ImageViews. Calling setupActionBar several times used to create a new ToolbarActionBar each time, and that no longer happens. Setting the same toolbar as the support action bar repeatedly added nothing.

Callers keep working unchanged. Subclasses that set titles after setContentView get the same text, and one that writes through getActionBarCenterView still reaches the live view. The header comment and the setupActionBar Javadoc both describe the old "runs on every call" and "only after setContentView" behaviour, so I rewrite them. The ViewDelegate comment stays accurate.

A test should pin down four things. A title and right icon set before setContentView appear after it, with no exception. A second setContentView leaves exactly one subclass content view in the root, after the base children. The title, the icon slot and the right listener survive that second call. An activity that never touches the right slot ends up with a visible text view and no listener, as before.

@@ -1,9 +1,11 @@
 /*
  * Gives subclass activities a shared toolbar with a custom action bar: a back icon on the left, a
  * centered title, and a right slot that holds either an icon or a text. onCreate inflates a root
- * LinearLayout from the base layout. Each setContentView overload adds the subclass content to
- * that root, installs the root as the window content, then wires the toolbar and looks up the
- * action bar views. The action bar getters and setters therefore work only after setContentView.
+ * LinearLayout from the base layout. Each setContentView overload replaces the subclass content
+ * held in that root, installs the root as the window content and, on the first call only, wires
+ * the toolbar and looks up the action bar views. Later calls keep the same action bar views and
+ * their state. The action bar getters return null until the first setContentView; the setters
+ * store what they are given and apply it once the views exist, so they may run earlier.
  * The right slot goes through ViewDelegate, so its visibility and click listener follow whichever
  * view is active.
  */
@@ -41,6 +43,21 @@
     private LinearLayout mRootContainer;
 
     /**
+     * The subclass content currently held by mRootContainer. Each setContentView replaces it.
+     */
+    private View mContentView;
+
+    /**
+     * Action bar state requested through the setters. It is kept so that calls made before the
+     * action bar views exist take effect once setupActionBar has looked them up.
+     */
+    private CharSequence mTitle;
+    private CharSequence mRightText;
+    private int mRightIconResId;
+    private Drawable mRightIconDrawable;
+    private boolean mRightShowsIcon;
+
+    /**
      * Only the left back icon triggers onBackPressed through this listener.
      */
     private View.OnClickListener mDefaultClicKListener = new View.OnClickListener() {
@@ -66,21 +83,21 @@
         // LinearLayout layout params without attaching it; addView then appends it after the base
         // layout's children.
         View view = FontUtil.applyFontByInflate(this,layoutResID, mRootContainer, false);
-        mRootContainer.addView(view);
+        replaceContent(view);
         super.setContentView(mRootContainer);
         setupActionBar();
     }
 
     @Override
     public void setContentView(View view) {
-        mRootContainer.addView(view);
+        replaceContent(view);
         super.setContentView(mRootContainer);
         setupActionBar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mRootContainer.addView(view);
+        replaceContent(view);
         // The params apply to the root container as window content, not to the added view.
         super.setContentView(mRootContainer, params);
         setupActionBar();
@@ -91,13 +108,23 @@
     }
 
     protected void setActionBarRightIcon(int resId) {
-        mIvRight.setImageResource(resId);
-        mRightView.delegate(mIvRight);
+        mRightIconResId = resId;
+        mRightIconDrawable = null;
+        mRightShowsIcon = true;
+        if (mIvRight != null) {
+            mIvRight.setImageResource(resId);
+            mRightView.delegate(mIvRight);
+        }
     }
 
     protected void setActionBarRightIcon(Drawable drawable) {
-        mIvRight.setImageDrawable(drawable);
-        mRightView.delegate(mIvRight);
+        mRightIconDrawable = drawable;
+        mRightIconResId = 0;
+        mRightShowsIcon = true;
+        if (mIvRight != null) {
+            mIvRight.setImageDrawable(drawable);
+            mRightView.delegate(mIvRight);
+        }
     }
 
     protected EmojiconTextView getActionBarCenterView() {
@@ -105,21 +132,38 @@
     }
 
     protected void setActionBarTitle(String title) {
-        mTvCenter.setText(title);
+        mTitle = title;
+        if (mTvCenter != null) {
+            mTvCenter.setText(title);
+        }
     }
 
     protected void setActionBarTitle(int resId) {
-        mTvCenter.setText(resId);
+        setActionBarTitleText(getText(resId));
+    }
+
+    private void setActionBarTitleText(CharSequence title) {
+        mTitle = title;
+        if (mTvCenter != null) {
+            mTvCenter.setText(title);
+        }
     }
 
     protected void setActionBarRightText(String content) {
-        mTvRight.setText(content);
-        mRightView.delegate(mTvRight);
+        setActionBarRightTextContent(content);
     }
 
     protected void setActionBarRightText(int resId) {
-        mTvRight.setText(resId);
-        mRightView.delegate(mTvRight);
+        setActionBarRightTextContent(getText(resId));
+    }
+
+    private void setActionBarRightTextContent(CharSequence content) {
+        mRightText = content;
+        mRightShowsIcon = false;
+        if (mTvRight != null) {
+            mTvRight.setText(content);
+            mRightView.delegate(mTvRight);
+        }
     }
 
     protected void setActionBarRightViewVisibility(int visibility) {
@@ -127,11 +171,15 @@
     }
 
     /**
-     * Runs on every setContentView call. It points the support action bar at the toolbar from the
-     * base layout and reads the custom views from ql_action_bar. The right slot starts on the text
-     * view.
+     * Called on every setContentView call but does its work only the first time: mRootContainer
+     * and its toolbar are reused, so the action bar built then stays valid. It points the support
+     * action bar at the toolbar from the base layout, reads the custom views from ql_action_bar and
+     * then applies the state stored by the setters.
      */
     private void setupActionBar() {
+        if (mActionBarController != null) {
+            return;
+        }
         Toolbar toolbar = (Toolbar) mRootContainer.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mActionBarController = new CustomActionBarController(getSupportActionBar());
@@ -145,7 +193,38 @@
         mIvLeft.setVisibility(View.VISIBLE);
         mTvCenter.setVisibility(View.VISIBLE);
         mIvLeft.setOnClickListener(mDefaultClicKListener);
-        mRightView.delegate(mTvRight);
+        applyActionBarState();
+    }
+
+    /**
+     * Writes the stored title, right text and right icon to the action bar views. The right slot
+     * starts on the text view unless an icon was requested.
+     */
+    private void applyActionBarState() {
+        if (mTitle != null) {
+            mTvCenter.setText(mTitle);
+        }
+        if (mRightText != null) {
+            mTvRight.setText(mRightText);
+        }
+        if (mRightIconDrawable != null) {
+            mIvRight.setImageDrawable(mRightIconDrawable);
+        } else if (mRightIconResId != 0) {
+            mIvRight.setImageResource(mRightIconResId);
+        }
+        mRightView.delegate(mRightShowsIcon ? mIvRight : mTvRight);
+    }
+
+    /**
+     * Removes the previous subclass content, if any, and appends the new one after the base
+     * layout's children.
+     */
+    private void replaceContent(View view) {
+        if (mContentView != null) {
+            mRootContainer.removeView(mContentView);
+        }
+        mContentView = view;
+        mRootContainer.addView(view);
     }
 
     protected void setActionBarRightClickListener(View.OnClickListener rightClickListener) {
